A position in StandardHalbuYakjung is either a real index or -1 for "none", but only the defaults respect that. Any other negative number is accepted and stored as given, so a value built with -2 also has no usable position yet compares unequal to one built with -1, and code testing for -1 misses it. Every negative position should end up as the same "none" value, -1, whether it arrives through construction or through a copy. Positions of 0 and above, the defaults and the null checks must stay exactly as they are. Nothing should start throwing.

The class already has a notion of a missing position. When a position is omitted, the defaults constructor fills in -1, and the class comment says so. What it lacks is any view on the other negative ints. The comment on the main constructor is candid about this: positions are not range-checked, and -1 or any other int is stored as given. The two assignments do just that, copying each argument straight into its field.

That leaves many ways to say the same thing. No negative number can be an index into a list, so -2 or -7 carries no more information than -1 does. Yet the class comment promises equality, hashing and text form over all five fields, and those work on whatever is stored. Two values that both mean "nothing chosen" can therefore differ, purely because of which negative number somebody passed.

Take a value with tkIdx "A", both names empty, yakjungPosition -1 and halbuPosition -2. Today the getter returns -2, and the value is not equal to one built with the same strings and -1 in both places. Once negatives collapse, the first value stores -1 as well, the getter returns -1, and the two are equal. The same arguments with halbuPosition 3 store 3 both before and after.

Such numbers are easy to come by in Java. A search that finds nothing often returns -1, but the standard library's binary search returns other negative values on a miss, with the insertion point encoded in them. I have no evidence that any caller feeds such a result in here, so I treat this as a gap in the contract and not as a known failure.

The first alternative is to reject a bad position, as the constructor already does for a null string. I decide against it. A null string has no sensible reading, whereas a negative position has an obvious one that the class already spells as -1. Throwing would also turn input that is harmless today into a crash, and instances of this type are handed to a dialog as a list, where a single odd entry would then probably take the whole screen down.

The second alternative is to leave storage alone and make equality treat all negatives alike. That would force hashing to follow suit, the text form would still show the raw number, and every reader of the getters would still have to remember to test for below zero instead of for -1. Settling the number once, on the way in, is smaller and leaves nothing for the other methods to know.

So the right spot is the main constructor, at the two assignments. The defaults constructor delegates to it, and copy ends in a new instance of the same class, so each route passes through the same step. I want one small private helper that maps anything below zero to the "none" value and returns the rest untouched, applied to both positions. The two pairs are symmetrical, and fixing only one of them would be worse than fixing neither.

The -1 itself deserves a name. It currently sits as a bare literal in the delegating call, once for each position, and the helper would add a third. A private constant keeps the defaults and the normalization from drifting apart. It is a compile-time static, so using it inside the explicit constructor call is legal, and since its value is -1 the omitted case gives what it gives now. I keep it private, because callers have no need of a new public name for this.

Copying with a mask needs a moment's thought. A set bit keeps the field from the existing value, and that field has already been through the constructor, so running it through again changes nothing: -1 maps to -1 and 5 maps to 5. A clear bit takes the argument. With mask 29 on a value whose halbuPosition is 3, passing -4 gives a copy holding -4 today and will give one holding -1. In effect a negative argument clears the position, which is the natural reading.

The boundaries are simple but worth stating. Zero is a valid first index and must survive, so the comparison has to be strictly below zero. The smallest int goes to -1 like any other negative, and as no arithmetic is involved nothing can overflow. I set no upper limit, since this class does not know how long the lists behind the positions are, and a position that is too large is for whoever holds the list to judge.

I also leave the names alone. A pair with position -1 and a non-empty name, or a real position and an empty name, may look odd, but nothing here says it is wrong, and blanking a name would throw away text that a screen may want to show. Existing callers are safe as well: the compare state builds its default with mask 31, which omits all five fields, and so it still receives empty strings and -1 twice.

Several comments have to move with the behaviour. The constructor's remark that any int is stored as given becomes false, and the equality comment should say that it is the stored value that counts. The position getters currently carry no description, and they are where a reader looks to learn which numbers can come back, so they should state the range. The copy method should mention the rule too, since it accepts raw positions from outside.

Tests should pin each position separately, with -1, -2, the smallest int, 0 and a positive number, reading the result back through the getter. One test should assert that values built with -2 and -1 are equal and share a hash code, and another that a copy given a negative position comes back with -1. A last one should keep the all-defaults construction at -1 and empty strings. If some code creates instances without running a constructor, as certain deserializers can, the rule would not reach them; whether that happens for this type still has to be checked.

@@ -3,6 +3,9 @@
  * and text form over all five fields. Null strings are rejected. A defaults constructor fills
  * omitted fields with "" or -1, and copy$default builds a changed copy that keeps each field whose
  * bit is set.
+ *
+ * A position is either an index of 0 or above, or -1 for "no position". Every other negative int
+ * means the same as -1 and is stored as -1, so there is only one way to say that none is chosen.
  */
 package app.standard.model;
 
@@ -10,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StandardHalbuYakjung {
+    /**
+     * The one stored value for a pair without a position. Omitted positions get it, and so does
+     * every negative position that is passed in.
+     */
+    private static final int NO_POSITION = -1;
+
     private final String halbuName;
     private final int halbuPosition;
     private final String tkIdx;
@@ -17,33 +26,37 @@
     private final String yakjungName;
 
     /**
-     * A null tkIdx, halbuName or yakjungName throws; positions are not range-checked, so -1 or any
-     * other int is stored as given.
+     * A null tkIdx, halbuName or yakjungName throws. A negative position does not throw: it is
+     * stored as -1, whatever its size. Positions of 0 and above are stored as given, with no upper
+     * limit, because the length of the lists they index is not known here. The names are kept even
+     * when their position is -1.
      */
     public StandardHalbuYakjung(String tkIdx, int halbuPosition, String halbuName, int yakjungPosition, String yakjungName) {
         Intrinsics.checkNotNullParameter(tkIdx, "tkIdx");
         Intrinsics.checkNotNullParameter(halbuName, "halbuName");
         Intrinsics.checkNotNullParameter(yakjungName, "yakjungName");
         this.tkIdx = tkIdx;
-        this.halbuPosition = halbuPosition;
+        this.halbuPosition = normalizePosition(halbuPosition);
         this.halbuName = halbuName;
-        this.yakjungPosition = yakjungPosition;
+        this.yakjungPosition = normalizePosition(yakjungPosition);
         this.yakjungName = yakjungName;
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 mark the five arguments, in order, as omitted; omitted strings become
      * "" and omitted positions -1. Mask 10 gives both positions -1 and keeps the passed strings.
-     * The marker is not read.
+     * A position that is not omitted follows the rule of the main constructor, so a negative one
+     * ends up the same as an omitted one. The marker is not read.
      */
     public StandardHalbuYakjung(String tkIdx, int halbuPosition, String halbuName, int yakjungPosition, String yakjungName, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : tkIdx, (mask & 2) != 0 ? -1 : halbuPosition, (mask & 4) != 0 ? "" : halbuName, (mask & 8) == 0 ? yakjungPosition : -1, (mask & 16) != 0 ? "" : yakjungName);
+        this((mask & 1) != 0 ? "" : tkIdx, (mask & 2) != 0 ? NO_POSITION : halbuPosition, (mask & 4) != 0 ? "" : halbuName, (mask & 8) == 0 ? yakjungPosition : NO_POSITION, (mask & 16) != 0 ? "" : yakjungName);
     }
 
     /**
      * A set bit keeps the original's field instead of the argument. Mask 30 keeps everything
      * except tkIdx, so only the id changes. The result is always a new instance, checked again by
-     * copy.
+     * copy. A kept position is already -1 or above and stays as it is; a negative position passed
+     * with its bit clear gives -1 in the result.
      */
     public static StandardHalbuYakjung copy$default(StandardHalbuYakjung original, String tkIdx, int halbuPosition, String halbuName, int yakjungPosition, String yakjungName, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -64,6 +77,21 @@
         return original.copy(tkIdx, halbuPosition, halbuName, yakjungPosition, yakjungName);
     }
 
+    /**
+     * Maps every negative position to NO_POSITION and returns 0 and above unchanged. Applying it
+     * to a position that is already stored changes nothing.
+     */
+    private static int normalizePosition(int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Builds a new value from the five arguments under the rules of the main constructor: a null
+     * string throws, and a negative position becomes -1.
+     */
     public final StandardHalbuYakjung copy(String tkIdx, int halbuPosition, String halbuName, int yakjungPosition, String yakjungName) {
         Intrinsics.checkNotNullParameter(tkIdx, "tkIdx");
         Intrinsics.checkNotNullParameter(halbuName, "halbuName");
@@ -75,6 +103,9 @@
         return this.halbuName;
     }
 
+    /**
+     * An index of 0 or above, or -1 when there is no position; never any other negative number.
+     */
     public final int getHalbuPosition() {
         return this.halbuPosition;
     }
@@ -84,7 +115,9 @@
     }
 
     /**
-     * All five fields must match; strings compare by content and positions by value.
+     * All five fields must match; strings compare by content and positions by their stored value.
+     * Values built with different negative positions are therefore equal if the rest matches, since
+     * each of those positions is stored as -1.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -104,6 +137,9 @@
         return this.yakjungName;
     }
 
+    /**
+     * An index of 0 or above, or -1 when there is no position; never any other negative number.
+     */
     public final int getYakjungPosition() {
         return this.yakjungPosition;
     }
